showInterstitialAdIfNeeded starts preloading an interstitial on every call that does not show one, as long as ads are enabled and none is ready. A screen whose threshold is twenty actions away therefore requests an ad at the first action, long before it can be used, and the caller has no say in it.

Let a caller optionally say how many actions before the threshold preloading may begin. A call where an interstitial is already due, by count or by the force flag, but is not shown must still preload. Callers that pass nothing should see no difference.

The interstitial helper has two outcomes. Either the condition built on thresholdReached holds and an ad is shown, or control falls through to the preload step, which calls interstitialManager.show(null, null) when ads are enabled and loader.state.isValid() is false, and then runs onComplete(). That preload step looks only at the config and the loader. It takes no account of how close the action counter is to the point where an interstitial could be shown.

That is wasteful when the threshold is high. Suppose numOfActions is 20 and the frequency multiplier is 1.0. At a count of 3, thresholdReached is false, the loader has nothing valid, and the present lines request an ad that cannot be used by the regular count for another seventeen actions. Many sessions probably end before that. The state check being called isValid also suggests that a loaded ad may stop being usable after a while, though I would have to check the loader to be sure of it.

The distance to the threshold is something this function already has nearly in hand. It reads the count for the tag, takes numOfActionsOverride or the configured number, scales it by frequencyMultiplier() and rounds. All of that happens inside a run block that yields only a Boolean, so the numbers are gone by the time the preload decision is made. The need is to ask the same question twice: has the threshold been reached, and is it within a given number of actions.

I want this as an optional argument of the call rather than a new global setting. The function already lets a caller replace the number of actions through numOfActionsOverride, so the sensible lead also differs per call: three actions ahead may be plenty for a screen with a threshold of twenty and pointless for one with a threshold of two. A config field would also mean touching the settings class, which reaches well beyond this function. So I add preloadWithinActions, an Int? that defaults to null, as the last parameter.

Null has to mean exactly what happens now: preload on every call that shows nothing, provided ads are enabled and nothing valid is loaded. I considered a numeric default such as zero, but that would quietly delay loading for every existing caller, and with showOnlyWhenLoaded set it would push their first ad back. Putting the parameter last keeps existing Kotlin calls compiling, positional ones included. The compiled signature does change, so anything built separately against this library has to be rebuilt.

For the arithmetic I move the body of the run block into a private extension on AdsController, isWithinActionsOfThreshold, which takes an actionsAhead count and returns whether the counter is at least the threshold minus that number. With actionsAhead at 0 it is the comparison that stands there today. Having one place for the scaling and rounding matters, because two copies could drift apart and the preload window would then be measured against a different threshold from the one that triggers the ad.

The alternative is to hoist actionCount and the rounded threshold into local values ahead of thresholdReached. I decide against it because forceShow currently short-circuits the whole block, so a forced call does not touch the counter or the multiplier for this comparison. Calling the helper after forceShow || keeps that laziness. It also means the helper needs the controller, so I keep the result of the cast in a local adsController and take interstitialManager from it. The cast remains the first thing to fail for a receiver of the wrong type.

The forced case is the one that could go wrong. When forceShow is true the count may be anywhere, say 1 of 20, and showOnlyWhenLoaded may hold the ad back because the loader is not valid. If the window alone decided, a lead of 3 would refuse to preload, and this helper would not make the forced ad ready until the count reached 17. So the preload decision starts with thresholdReached, which already includes forceShow. Any call where an interstitial was due but was not shown goes on to the enabled and validity checks just as it does now.

The same clause settles zero and negative leads. With 0 the window opens exactly at the threshold, so preloading waits until an interstitial is due. With -2 the comparison asks for two actions beyond the threshold, but thresholdReached has already answered yes by then, so the result is the same as for 0. I would rather document that than throw for a harmless value.

A worked case with rounding: 5 actions and a multiplier of 1.5 give 7.5, which rounds to 8. With preloadWithinActions set to 2, the preload comparison is against 6. At a count of 5 with nothing loaded, the present lines call interstitialManager.show(null, null); the new ones skip it and go straight to onComplete(). At a count of 6 both request an ad. With the argument left out, a count of 5 still preloads, as it does now.

Completion does not change in any of these cases. onComplete() stays after the preload check and runs whether or not a preload starts, so a caller outside its window still gets control back at once. The header comment does need care, since it says the helper either shows an ad or preloads one and completes; with a window set, there is a third outcome where nothing is loaded. I word it to cover that, and describe the parameters above the function so that the meaning of null and zero is clear at the call.

A test should pin the edges with a threshold of 8 and a lead of 2: no preload at 5, a preload at 6 and at 7, each with an invalid loader. It should check that omitting the argument still preloads at 0, and that a forced call held back by showOnlyWhenLoaded preloads at a low count even with a lead of 0. Disabled ads and an already valid loader should still prevent the preload inside the window, and in every case that shows nothing the coroutine should resume.

@@ -3,8 +3,10 @@
  * one casts the receiver to AdsController and resumes its continuation only when the ad or unlock
  * flow reports completion. The interstitial helper reads the force flag from AdsManager's store
  * and compares a per-tag action counter with the configured threshold. It then either shows an ad,
- * resetting the counter and dispatching ForceInterstitialEvent(false), or preloads one and
- * completes at once. The unlock helper resumes at once when ads are disabled or the tag is already
+ * resetting the counter and dispatching ForceInterstitialEvent(false), or completes at once after
+ * preloading one if none is ready. A caller can hold that preload back until the counter is within
+ * a given number of actions of the threshold.
+ * The unlock helper resumes at once when ads are disabled or the tag is already
  * unlocked; otherwise it stores a PendingUnlock that resumes later.
  */
 @file:JvmName("AdvertViewerExtensions")
@@ -23,29 +25,36 @@
 import rewarded.PendingUnlock
 import util.AdUtils
 
+/**
+ * Shows an interstitial when one is due for [tag] and suspends until it reports completion.
+ * Otherwise returns at once, preloading the next interstitial if none is ready and
+ * [preloadWithinActions] allows it.
+ *
+ * @param tag selects the action counter that is compared with the threshold.
+ * @param numOfActionsOverride replaces the configured number of actions for this call. It is still
+ * scaled by the frequency multiplier.
+ * @param preloadWithinActions how many actions before the threshold preloading may begin. Null
+ * allows it on every call, however far away the threshold is. Zero or less waits until an
+ * interstitial is due. A call where one is due but cannot be shown may always preload.
+ */
 public suspend fun AdsTarget.showInterstitialAdIfNeeded(
     tag: String? = null,
-    numOfActionsOverride: Int? = null
+    numOfActionsOverride: Int? = null,
+    preloadWithinActions: Int? = null
 ) {
     suspendCancellableCoroutine<Unit> { continuation ->
         val onComplete = AdsCallbackTask(continuation, 0)
         // The cast throws ClassCastException when the receiver is not an AdsController, before any
         // counter or store state is read.
-        val interstitialManager = (this as AdsController).interstitialManager
+        val adsController = this as AdsController
+        val interstitialManager = adsController.interstitialManager
         // When set, the next interstitial is shown without waiting for the action counter
         val forceShow =
             (AdsManager.getStore().getState().get(AdsManager.showInterstitialOnNextClickKey) as Boolean?) ?: false
         val loader = interstitialManager.loader
         val actionCounter = interstitialManager.actionCounter
-        // The threshold is the configured count, or the override, scaled by frequencyMultiplier
-        // and rounded: with 5 actions and a multiplier of 1.5, 7.5 rounds to 8, so a count of 8
-        // qualifies.
-        val thresholdReached = forceShow || run {
-            val actionCount = actionCounter.getCount(tag)
-            val config = AdsManager.getConfig()
-            val numOfActions = (numOfActionsOverride ?: config.settings.numOfActions).toDouble()
-            actionCount >= (config.frequencyMultiplier() * numOfActions).roundToInt()
-        }
+        val thresholdReached = forceShow ||
+            adsController.isWithinActionsOfThreshold(tag, numOfActionsOverride, actionsAhead = 0)
         if (thresholdReached && AdsManager.shouldShowInterstitial() && AdsManager.getConfig().isEnabled() &&
             (!AdsManager.getConfig().settings.showOnlyWhenLoaded || loader.state.isValid())
         ) {
@@ -62,12 +71,35 @@
             // through the callback handed to show.
             return@suspendCancellableCoroutine
         }
-        // Not shown now: preload the next interstitial if none is ready yet
-        if (AdsManager.getConfig().isEnabled() && !loader.state.isValid()) {
+        // Not shown now: preload the next interstitial if none is ready yet. An interstitial that
+        // was due, by count or by force, ignores the preload window: with showOnlyWhenLoaded it
+        // may have been held back only because nothing was loaded.
+        val preloadAllowed = thresholdReached || preloadWithinActions == null ||
+            adsController.isWithinActionsOfThreshold(tag, numOfActionsOverride, preloadWithinActions)
+        if (preloadAllowed && AdsManager.getConfig().isEnabled() && !loader.state.isValid()) {
             interstitialManager.show(null, null)
         }
         onComplete()
     }
+}
+
+/**
+ * Tells whether the action counter for [tag] is at most [actionsAhead] actions short of the
+ * interstitial threshold. With zero, tells whether the threshold has been reached.
+ */
+private fun AdsController.isWithinActionsOfThreshold(
+    tag: String?,
+    numOfActionsOverride: Int?,
+    actionsAhead: Int
+): Boolean {
+    val actionCount = interstitialManager.actionCounter.getCount(tag)
+    val config = AdsManager.getConfig()
+    val numOfActions = (numOfActionsOverride ?: config.settings.numOfActions).toDouble()
+    // The threshold is the configured count, or the override, scaled by frequencyMultiplier
+    // and rounded: with 5 actions and a multiplier of 1.5, 7.5 rounds to 8, so a count of 8
+    // reaches it and a count of 6 is within 2 actions of it.
+    val threshold = (config.frequencyMultiplier() * numOfActions).roundToInt()
+    return actionCount >= threshold - actionsAhead
 }
 
 public suspend fun AdsTarget.hideAdsForDurationIfNeeded(showRewardedVideo: Boolean = true): Unit =
